The screen-recording tab's tests share process-wide settings without resetting them. Settings chosen in one test, such as 1080P or 20fps, stay in place for the next test. The recording test expects an 854 x 480 clip from the default resolution, so whether it passes can depend on which test ran before it.

Each test should start from the settings the process had before it ran. The suite should also cover two more cases:
- A setting screen left without tapping a row keeps the current value.
- A second recording starts its timer from zero, adds a new clip next to the first, and uses a resolution changed between the two recordings.

The setup method already resets shared state, but only part of it. It clears the listeners on the ScreenRecorder singleton and forces its state back to STATE_IDLE. Its comment says this is so a test that ends mid-recording does not leave later tests in recording mode.

The settings get no such care. The header says chosen values are read back from SettingManager's static fields. The first test writes two of them: resolutionMode becomes ResolutionMode.RES_1080P and frameRate becomes 20. Nothing puts them back.

The recording test chooses only a format and an orientation. It asserts the clip is "854,480", so it relies on whatever resolution happens to be current. Under Robolectric the sandbox class loader is probably reused between tests in one class, so static fields keep their values from test to test. JUnit's default method order is fixed but not the order the methods are written in.

So there is a concrete failure. Say settingChosenWithOkChangesLabelAndRecorderBackLeavesIt runs before recordsClipWithChosenFormatAndResolution. Then the second test records with resolutionMode still at RES_1080P. Its probe probably reports a 1080P frame size rather than 854,480. Run them the other way round and both pass. This is the same weakness the recorder reset was written to prevent, just for different state.

One fix is to reset each setting by name, the way the existing setting() helper reads them. That would mean listing the default of every field by hand. It would also miss any field added to SettingManager later. I prefer to snapshot every static, non-final field of SettingManager by reflection at the very start of setup, before Start.installHost and before the activity is built, and write those values back after the activity is destroyed.

Saving "what the process had" is better than hard-coding defaults. Constants are never touched because final fields are skipped. Any static reference such as a context is restored to the same object it held before, which is harmless.

The existing field() helper returns one named field. The snapshot needs all declared fields, so I loop over getDeclaredFields directly, calling setAccessible as field() does, and keep the pairs in a HashMap keyed by Field. That needs imports for Modifier, HashMap and Map. close() then has to declare throws Exception because Field.set throws a checked exception. That is harmless in an @After method. I also add a sentence to the header so it says the settings are snapshotted and restored.

With the settings isolated, I can add the cases the file does not cover yet.

The first new case is a setting screen left without picking a row. The choose helper always taps a row today, so it can only test a new choice. I let a negative position mean "tap nothing" and fix the helper's comment to match.

The new test sets resolution to 1080P, then opens the resolution screen again and leaves with back without a tap. The label must still read "1080P" and resolutionMode must still be RES_1080P. Frame rate gets the mirror case: pick row 3 with back, then reopen and leave with OK without a tap, and it must still read "20fps" and 20. That the screen opens with the current value selected is probably how ScreenParActivity works, so the assertion states it explicitly. If it is wrong, the test points straight at it.

The second new case records twice in one test. The recording test only ever checks one clip. Nothing shows that the timer restarts from zero, that a second file lands beside the first, or that a setting changed after a recording applies to the next one.

To avoid copying the start and stop sequences, I pull them into helpers. startRecording taps the record button and runs the service request. stopRecording taps again, runs the stop request, waits through TestMedia.await until the recorder is idle, and asserts the timer reads "00:00:00". A clipDir helper names the MyScreenRecord folder. The existing recording test switches to these helpers and keeps every assertion it had: the "00:00:02" timer, the recording_no_change toast, the missing dialog, the .mkv name, the size, the 2.1-second duration, and the reopened setting.

In the new test, orientation row 1 with the restored default resolution gives "854,480" for the first clip, just as in the existing test. Then resolution row 2 (1080P) is chosen while idle, and a second recording of 1.1 looper seconds runs. The timer must read "00:00:01" during that second recording, which shows it restarted. The folder must then hold exactly two files, including the untouched first one.

The second clip is whichever of the two is not the first, since listFiles order is unspecified. Its frame size should be "1920,1080", because orientation row 1 gave a landscape 854 x 480 frame at the default resolution. That expectation is probably right for 1080P landscape, and the assertion documents it. Its duration should be about 1.1 seconds, within the same 0.2 tolerance.

Some edge cases need handling. The snapshot must come before anything else in setup, so a value the page writes while starting up is not mistaken for the baseline. Restoring happens after destroy, so nothing of the page's own writes survives.

The negative-position path must still check that the activity is finishing and must still hand its result back to HomeActivity. That way the test exercises whatever the activity returns when nothing was tapped, rather than skipping the round trip. Nothing else in choose changes for non-negative positions, so the existing calls behave as before.

@@ -4,7 +4,8 @@
  * opened and the page's binding is taken from the fragment tagged "page3". Settings change by
  * running ScreenParActivity from the intent the page starts and handing its result back in choose;
  * recording runs by building ScreenRecordService from the intent the app starts, since Robolectric
- * starts neither itself. Chosen values are read back from SettingManager's static fields.
+ * starts neither itself. Chosen values are read back from SettingManager's static fields, which are
+ * snapshotted before each test and written back after it, so no test sees another's choices.
  */
 package flc.ast.fragment;
 
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.media.activity.ScreenParActivity;
@@ -54,9 +58,20 @@
 public class ScreenFragmentTest {
     private ActivityController<HomeActivity> home;
     private FragmentScreenBinding screen;
+    private Map<Field, Object> savedSettings;
 
     @Before
     public void openScreenTab() throws Exception {
+        // The settings are process-wide statics too: keep every non-final one as it stands now, so
+        // close can put back what this test changes.
+        savedSettings = new HashMap<>();
+        for (Field field : SettingManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                savedSettings.put(field, field.get(null));
+            }
+        }
         // The recorder is process-wide: drop what earlier tests' pages left registered on it.
         ((List<?>) field(ScreenRecorder.class, "listeners").get(ScreenRecorder.getInstance())).clear();
         // The state is also reset to idle, so a test that ended mid-recording does not leave later
@@ -71,8 +86,27 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         home.pause().stop().destroy();
+        // Static fields take a null receiver, as in setting.
+        for (Map.Entry<Field, Object> saved : savedSettings.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
+
+    @Test
+    public void settingLeftWithoutPickingKeepsItsValue() throws Exception {
+        choose(screen.resolutionView, 2, true);
+        // Reopened and left with back without tapping a row: still 1080P.
+        choose(screen.resolutionView, -1, false);
+        assertEquals("1080P", screen.resolutionText.getText().toString());
+        assertEquals(ResolutionMode.RES_1080P, setting("resolutionMode"));
+        choose(screen.frameRateView, 3, false);
+        // Reopened and confirmed with OK without tapping a row: the screen opens on the current
+        // value, so 20fps stays.
+        choose(screen.frameRateView, -1, true);
+        assertEquals("20fps", screen.frameRateText.getText().toString());
+        assertEquals(20, setting("frameRate"));
     }
 
     @Test
@@ -97,9 +131,8 @@
         // 480.
         choose(screen.formatView, 2, true);
         choose(screen.orientationView, 1, true);
-        screen.recordView.performClick();
-        // The click only asks for the service; runService builds and starts it from that request.
-        runService();
+        // The tap only asks for the service; startRecording builds and starts it from that request.
+        startRecording();
         // Advancing the looper clock 2.1 s moves the on-screen timer to two whole seconds.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertEquals("00:00:02", screen.tvTime.getText().toString());
@@ -114,14 +147,10 @@
         screen.tipView.performClick();
         // The latest dialog is null, so tapping the tip showed none.
         assertNull(ShadowDialog.getLatestDialog());
-        screen.recordView.performClick();
-        // The second click asks the service to stop, run the same way.
-        runService();
-        File dir = new File(PathUtils.getInternalAppFilesPath(), "MyScreenRecord");
-        // Waits up to 30 s of real time, idling the looper, until the recorder reports idle; by
-        // then the timer reads zero and the file is written.
-        TestMedia.await(() -> ScreenRecorder.getInstance().state == ScreenRecorder.STATE_IDLE, 30000);
-        assertEquals("00:00:00", screen.tvTime.getText().toString());
+        // The second tap asks the service to stop; stopRecording waits until the file is written
+        // and the timer reads zero.
+        stopRecording();
+        File dir = clipDir();
         File clip = dir.listFiles()[0];
         assertTrue(dir.list().length == 1 && clip.getName().endsWith(".mkv"));
         // Width and height of the first video stream, joined by a comma.
@@ -134,6 +163,31 @@
     }
 
     @Test
+    public void secondRecordingRestartsTimerAndUsesSettingChangedBetween() throws Exception {
+        // Orientation row 1 with the default resolution gives 854 x 480, as in the test above.
+        choose(screen.orientationView, 1, true);
+        startRecording();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        stopRecording();
+        File first = clipDir().listFiles()[0];
+        assertEquals("854,480", TestMedia.probe(first, "stream=width,height"));
+        // Changed while idle, resolution row 2 (1080P) applies to the next recording.
+        choose(screen.resolutionView, 2, true);
+        startRecording();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // The timer starts again from zero rather than going on from the first clip.
+        assertEquals("00:00:01", screen.tvTime.getText().toString());
+        stopRecording();
+        // The first clip stays and the second is written next to it.
+        File[] clips = clipDir().listFiles();
+        assertEquals(2, clips.length);
+        assertTrue(first.exists());
+        File second = clips[0].equals(first) ? clips[1] : clips[0];
+        assertEquals("1920,1080", TestMedia.probe(second, "stream=width,height"));
+        assertEquals(1.1, TestMedia.duration(second), 0.2);
+    }
+
+    @Test
     public void tipDialogOpensAndCloses() {
         screen.tipView.performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -149,14 +203,18 @@
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Taps a setting, taps row `position` in ScreenParActivity and leaves it with OK or back.
+    // Taps a setting, taps row `position` in ScreenParActivity (no row if it is negative) and
+    // leaves it with OK or back.
     private ScreenParActivity choose(View setting, int position, boolean ok) {
         // The tap must start an activity for result; its intent is taken and ScreenParActivity
         // built from it by hand.
         setting.performClick();
         Intent request = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         ScreenParActivity par = Robolectric.buildActivity(ScreenParActivity.class, request).setup().get();
-        ((RecyclerView) par.findViewById(R.id.rvScreenParList)).getChildAt(position).performClick();
+        // A negative position taps no row, so the screen is left with the value it opened with.
+        if (position >= 0) {
+            ((RecyclerView) par.findViewById(R.id.rvScreenParList)).getChildAt(position).performClick();
+        }
         // The row just tapped is picked by child index, so all rows must be laid out; OK or back
         // then closes the screen.
         par.findViewById(ok ? R.id.ivScreenParOk : R.id.ivScreenParBack).performClick();
@@ -175,6 +233,26 @@
         Robolectric.buildService(ScreenRecordService.class, command).create().startCommand(0, 1);
     }
 
+    // Taps record and runs the service the tap asks for, which starts the recording.
+    private void startRecording() {
+        screen.recordView.performClick();
+        runService();
+    }
+
+    // Taps record again and runs the stop request, then waits up to 30 s of real time, idling the
+    // looper, until the recorder reports idle; by then the timer reads zero and the file is written.
+    private void stopRecording() throws Exception {
+        screen.recordView.performClick();
+        runService();
+        TestMedia.await(() -> ScreenRecorder.getInstance().state == ScreenRecorder.STATE_IDLE, 30000);
+        assertEquals("00:00:00", screen.tvTime.getText().toString());
+    }
+
+    // The folder recorded clips are written to.
+    private static File clipDir() {
+        return new File(PathUtils.getInternalAppFilesPath(), "MyScreenRecord");
+    }
+
     private static Object setting(String name) throws Exception {
         // Static fields take a null receiver.
         return field(SettingManager.class, name).get(null);
